The agent screen binding can only be built by inflating a fresh fragment_agent layout. Code that already holds an inflated root (for example a fragment's existing view) has no way to get a binding for it. A public `bind(View)` entry point should accept such a view and produce the same binding and errors.

Today the three-argument inflate does everything in one go. It inflates R.layout.fragment_agent, optionally adds the result to parent, and then runs all thirteen child lookups inside the labelled missingId block. The lookups read only from the local `view`. Nothing in that block depends on the inflater or the parent. So the only way to get a FragmentAgentBinding is to inflate a new hierarchy. A caller holding an already inflated root must either inflate a duplicate or look the children up by hand. The usual binding shape in this package offers a static bind for exactly this case, and this class lacks it.

The least disruptive fix is to split the method where the inflate-specific work ends, right after the attach step. Inflate then finishes with `return bind(view)`. The new public static `bind(@NonNull View view)` starts with the existing lookup block. I keep the parameter named `view` so the thirteen lookups, the nested LayoutAgentChatDialogBinding.bind call and the error path stay exactly as they are. I prefer this to a second copy of the lookups in a separate method. A copy would drift from inflate the first time an ID changes. I also prefer it to adding yet another inflate overload, because the need is to skip inflation entirely.

Callers of inflate see no difference. Layout params still come from parent, and the attach still happens before the checks, so a failed check still leaves the view in parent. A missing child still throws the same NullPointerException naming the first absent ID. Suppose a root passed to bind has every child except loadingView. The result matches today's inflate on such a layout: the message ends with id/loadingView. A root that is not the layout's LinearLayout fails with a ClassCastException at the final constructor call. I document on bind that the root must be that LinearLayout.

AgentFragment extends LibBaseFragment<FragmentAgentBinding>, which probably builds the binding through inflate, so it keeps working unchanged. The reflective binding test only gains a method to look at. A test should pin down two things. First, bind on a fully inflated fragment_agent root returns fields identical to the root's children. Second, bind on a root missing one ID throws with that ID's resource name. The header comment claims inflate resolves every child itself, which stops being true, so it has to be rewritten to describe the hand-off to bind.

@@ -2,7 +2,8 @@
  * Binds the agent fragment screen: a LinearLayout root with header buttons, a usage indicator, a
  * category area hosting a ComposeView, an included chat-dialog layout, content and loading frames,
  * a panel switch layout, the chat stream list and a socket-state view. The three-argument inflate
- * inflates the layout, optionally attaches it, and then resolves every child itself; the
+ * inflates the layout, optionally attaches it, and then hands it to bind, which resolves every
+ * child; bind also accepts a view inflated elsewhere, such as a fragment's existing root. The
  * one-argument overload passes no parent. All thirteen lookups must succeed, and the included
  * layout is wrapped in its own binding class before the holder is built.
  */
@@ -128,6 +129,15 @@
       if (attachToParent) {
         parent.addView(view);
       }
+      return bind(view);
+    }
+
+    /**
+     * Resolves every child of an already inflated fragment_agent root, for callers that inflate
+     * the layout themselves. The root must be the layout's LinearLayout.
+     */
+    @NonNull
+    public static FragmentAgentBinding bind(@NonNull View view) {
         // Every required child must exist; otherwise the first missing ID is reported.
         int id;
         // IDs are checked in field order, header controls first and vSocketState last; the first
